When the pager goes idle, uncached preload tasks ahead in the scroll direction are handed to the preload executor. If the executor refuses one, the exception escapes the scroll callback: the remaining tasks are never offered, and the app can crash over an optional optimisation. A refusal should cost only the task concerned, and the log should say which positions were refused, around which position, in which direction and why. Likewise, when a newly selected page's play request cannot be queued, it vanishes silently. That should leave a warning too. Normal scrolling must behave as before.

When scrolling settles, the callback sets `PreloadManager.isPreloadStarted` to true, walks `PreloadManager.preloadTasks` and calls `task.executeOn(executor)` for every task that passes `shouldRun`. Nothing surrounds that call. An executor that is shut down, or whose bounded queue is full, answers a submission with `RejectedExecutionException`, and `executeOn` probably lets it through, although that still has to be checked in the task class. The exception would then leave the loop and `onPageScrollStateChanged` itself, which runs on the main thread.

That is out of proportion to what failed. Preloading only makes later pages start faster, so a refused preload should never take the screen down. It also hurts the other tasks: one refusal ends the loop, so tasks that come later in the map are not even offered. With a full queue those later tasks might well be accepted, because a worker can free a slot between two submissions.

Take `currentPosition` 5, a forward scroll, and uncached tasks at 6, 7 and 8, visited in that order, where the executor refuses only 7. Today 6 is submitted, 7 throws, 8 is never tried, and the exception propagates to the pager. With the new lines 6 is submitted, 7 is recorded, 8 is submitted, and after the loop one warning reads `resumePreload: 5 isReverseScroll: false rejected tasks at [7]`, with the exception attached. If the executor is shut down, all three are refused and the list in that one warning is `[6, 7, 8]`.

I catch `RejectedExecutionException` and nothing broader. A blanket catch would also hide programming errors inside a task, and those should stay loud. The `try` sits around the single call rather than around the whole loop, because wrapping the loop would stop the crash but still abandon the tasks after the refused one. Breaking out on the first refusal is tempting for a shut-down executor, but it would be wrong for a saturated one, and the exception alone does not distinguish the two reliably.

For the message I collect the refused positions and keep the first exception as the cause. One warning per settle is easier to read than a stack trace per task, and the first cause is normally representative of the rest. The positions are sorted before printing, since I do not want the text to depend on the iteration order of the map. The wording follows the existing `resumePreload` info line, so both can be found with the same search. I leave the URL out, because the position is enough to identify the task and a raw URL can be long.

`isPreloadStarted` stays true after a refusal. Other tasks may have been accepted in the same pass, so resetting the flag would misreport the state. I add no retry either: the next idle event walks the tasks again. Whether a refused task can be executed a second time depends on what `executeOn` records before it submits, which is worth checking separately.

The second gap is in `onPageSelected`. `pager.post(runnable)` returns a Boolean that is ignored today, and false means the runnable was not placed in the message queue, usually because its looper is exiting. Selecting page 6 while `currentPosition` is 5 then loses the play request without a trace. With the new lines the log says `play request dropped: page 6 currentPosition: 5`. I do not run the runnable directly as a fallback, because the point of posting is to defer the work, and a queue that is going away suggests the screen is too.

A test should use an executor stub that refuses one chosen submission, and should assert that `onPageScrollStateChanged(0)` returns normally and that the tasks after the refused one are still offered. A second case should refuse everything and expect a single warning naming all positions. A third should let everything succeed and expect no warning. For the play request, a pager double whose `post` returns false should produce the warning, and one returning true should not.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
+import java.util.concurrent.RejectedExecutionException
 import preload.PreloadManager
 import refresh.RefreshStatus
 
@@ -43,6 +44,9 @@
             val reverse = isReverseScroll
             Log.i("Permen_Comic", "resumePreload: $position isReverseScroll: $reverse")
             PreloadManager.isPreloadStarted = true
+            // Positions of the tasks the executor refuses, and the first refusal as the cause.
+            val rejectedPositions = mutableListOf<Int>()
+            var rejectionCause: RejectedExecutionException? = null
             // While idle, only tasks ahead in the scroll direction whose URL isCached does not
             // report are run.
             for (entry in PreloadManager.preloadTasks.entries) {
@@ -56,8 +60,19 @@
                     task.position > position && !PreloadManager.isCached(task.rawUrl)
                 }
                 if (shouldRun) {
-                    task.executeOn(executor)
+                    // Example: if the task at 7 is refused, the task at 8 is still offered.
+                    try {
+                        task.executeOn(executor)
+                    } catch (e: RejectedExecutionException) {
+                        rejectedPositions.add(task.position)
+                        if (rejectionCause == null) {
+                            rejectionCause = e
+                        }
+                    }
                 }
+            }
+            if (rejectedPositions.isNotEmpty()) {
+                logRejectedPreloads(position, reverse, rejectedPositions, rejectionCause)
             }
         } else {
             val position = fragment.currentPosition
@@ -96,6 +111,30 @@
             return
         }
         val runnable = PositionRunnable(position, 0, fragment)
-        pager.post(runnable)
+        if (!pager.post(runnable)) {
+            // The message queue no longer accepts work, so this page will not start playing.
+            Log.w(
+                "Permen_Comic",
+                "play request dropped: page $position currentPosition: ${fragment.currentPosition}"
+            )
+        }
+    }
+
+    /**
+     * Reports all tasks refused during one idle event in a single warning. A refused preload only
+     * costs a slower start of that page, so it is not treated as fatal.
+     */
+    private fun logRejectedPreloads(
+        position: Int,
+        reverse: Boolean,
+        rejectedPositions: List<Int>,
+        cause: RejectedExecutionException?
+    ) {
+        Log.w(
+            "Permen_Comic",
+            "resumePreload: $position isReverseScroll: $reverse " +
+                "rejected tasks at ${rejectedPositions.sorted()}",
+            cause
+        )
     }
 }
